The downloaded-files list is only built once, when the object is initialized. After a new download finishes, or after files in the app folder are deleted or replaced, the list stays stale until the screen creates a fresh object. We want two small abilities. The first rebuilds the whole list from the app folder. The second adds one newly downloaded file at its right place, newest first, without scanning the folder again. Re-downloading a file that is already listed must leave a single entry with the new time. After a rebuild over an empty folder, the list must be uninitialized, exactly as after Initialize.

Today `_initialize` calls `innerInitialize` and then `_napdanhsach(main._fulllinkfolder_app)` once. Nothing else on the class touches `_list_file_downloaded` afterwards. `_napdanhsach` lists the folder, skips directories, and for each plain file builds a map with "ten" and "ngaygio". It inserts the map at the first index whose stored time is smaller, so the list stays newest first. The screen that uses this class creates a new instance, checks `IsInitialized`, and loops up to `getSize()-1`. The only way to see a change in the folder is therefore to throw the object away and build another one.

The insertion logic is the valuable part, and it sits inline in the loop of `_napdanhsach`. Adding a single file has to follow the same ordering rule: compare parsed doubles of "ngaygio" and use `>=`, so equal times go after existing ones. So I move the per-file work into its own sub, `_chenvao(_thumuc, _ten)`. It initializes the list if needed, reads `LastModified`, builds the map and inserts it. `_napdanhsach` keeps its empty-path and uninitialized-listing guards and its directory skip, and then just calls `_chenvao`. The locals `_thoigian`, `_m` and `_vt` move with that code. The explanatory comment and the worked example about 300, 100 and 200 also move into the new sub, so they stay next to the loop they describe.

For the full rebuild, I considered calling `Clear` on the existing list before rescanning. That breaks the documented contract. If the folder is now empty, `Clear` leaves an initialized empty list, while after `_initialize` such a folder leaves the list uninitialized. The caller happens to cope with size zero, since its limit becomes -1 and the loop does not run. Still, the class promises uninitialized, so `_tailai` assigns a fresh `new List()`, the same uninitialized wrapper `_class_globals` starts with, and runs `_napdanhsach` again. Anyone still holding the old list object keeps the old contents. That is acceptable, because the caller reads the field each time.

For a single file, `_themfile(_ten)` uses `main._fulllinkfolder_app`, the same folder `_initialize` uses. It returns false when the folder path or the name is empty, when the file does not exist, or when the name is a directory. Those mirror the conditions under which the scan would also leave the file out. Otherwise it drops any entry with the same "ten", then calls `_chenvao` and returns true. Dropping first matters because a download that overwrites a file changes its modification time. Without removal the name would appear twice, once at the old position and once at the new one. I walk the list backwards when removing, so `RemoveAt` never shifts an index I still have to visit.

Take a list holding a.mp4 at 300 and b.gif at 100. A new c.jpg with time 200 finishes downloading. Under the present code the list stays [a.mp4, b.gif] until a new instance is made. With `_themfile("c.jpg")`, index 0 holds 300, which is ≥ 200, so the position becomes 1. Index 1 holds 100, which is < 200, so the insertion happens there and the list becomes [a.mp4, c.jpg, b.gif]. That is exactly what a full scan would produce.

Now say b.gif is downloaded again and gets time 400. The removal pass finds "b.gif" at index 2 and removes it. Insertion then stops at index 0 because 300 < 400, so the list becomes [b.gif(400), a.mp4, c.jpg]. Called on a name that is not in the folder, `_themfile` returns false and leaves the list untouched, whether or not it was initialized.

What stays the same: `_initialize` still performs exactly one scan. The maps still carry only "ten" and "ngaygio" as text, and ordering and tie behaviour are unchanged because the comparison loop moves verbatim. `callSub` still returns `SubNotFound`, and I leave that delegator alone. The new subs follow the file's style: `public String` subs returning "", `Common.False`/`Common.True` for the boolean result, `BA.ObjectToString` on map values, and the `{ ...};` brace shape. The call to `Common.File.Exists` sits on the same `File` object the file already uses for `ListFiles`, `IsDirectory` and `LastModified`.

Two comments need mending. The package-level comment says the list is built when `_initialize` is called. The class Javadoc says it is read at once in Initialize and that with no file the list stays uninitialized. Both should say that the list can be rebuilt or extended one file at a time. The Javadoc should also say that a rebuild over an empty folder leaves the list uninitialized again.

One edge case I accept: `_themfile` on a list that is uninitialized because the folder was empty initializes it through `_chenvao`. That matches what a rescan would give once the file exists. Another: if `main._fulllinkfolder_app` changes between calls, `_themfile` inserts relative to entries from the old folder. A `_tailai` call resolves that. Probably the folder is fixed for the app's life anyway.

A test should pin down several behaviours. Insert into [300, 100] with a time of 200 and check the result is in the middle. Add with an equal time and check it lands after the existing entry. Re-add an existing name and check it appears once, at its new position. Call `_themfile` with a missing name and with a directory name and check it returns false with no change. Finally, check that `_tailai` over an emptied folder leaves `IsInitialized` false, just as `_initialize` does.

@@ -1,7 +1,8 @@
 /*
  * Builds _list_file_downloaded when _initialize is called. innerInitialize sets up the BA and the
  * class globals, then _napdanhsach lists main._fulllinkfolder_app and inserts one map per plain
- * file in time order, skipping subdirectories.
+ * file in time order, skipping subdirectories. _tailai rebuilds the list from the folder, and
+ * _themfile inserts a single file in the same order; both share _chenvao.
  */
 package com.jalrotro.video.gif.photo.pinterestdownloader;
 
@@ -14,7 +15,9 @@
 /**
  * The files already downloaded into main's app folder, read at once in Initialize: a list of maps
  * with "ten" (the file name) and "ngaygio" (its time in ms, as text), newest first. With no folder
- * or no file the list stays uninitialized.
+ * or no file the list stays uninitialized. _tailai reads the folder again from scratch (an empty
+ * folder leaves the list uninitialized once more); _themfile adds one newly downloaded file,
+ * replacing an entry of the same name.
  */
 public class cls_converted_file extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     /**
@@ -47,12 +50,15 @@
 _napdanhsach(main._fulllinkfolder_app);
 return "";
 }
+public String  _tailai() throws Exception{
+// A fresh, uninitialized list, so that an empty folder gives the same result as after Initialize.
+_list_file_downloaded = new List();
+_napdanhsach(main._fulllinkfolder_app);
+return "";
+}
 public String  _napdanhsach(String _thumuc) throws Exception{
 List _ds = null;
 String _ten = "";
-long _thoigian = 0L;
-Map _m = null;
-int _vt = 0;
 // An empty folder path, or a listing that is not initialized, leaves the list as it was.
 if ((_thumuc).equals("")) { 
 return "";};
@@ -63,6 +69,14 @@
 _ten = BA.ObjectToString(_ds.Get(_i));
 if (Common.File.IsDirectory(_thumuc,_ten)) { 
 continue;};
+_chenvao(_thumuc,_ten);
+ }
+return "";
+}
+public String  _chenvao(String _thumuc,String _ten) throws Exception{
+long _thoigian = 0L;
+Map _m = null;
+int _vt = 0;
 if (_list_file_downloaded.IsInitialized()==Common.False) { 
 _list_file_downloaded.Initialize();};
 _thoigian = Common.File.LastModified(_thumuc,_ten);
@@ -79,8 +93,25 @@
 _vt = _vt + 1;
  }
 _list_file_downloaded.InsertAt(_vt,(Object)(_m.getObject()));
+return "";
+}
+public boolean  _themfile(String _ten) throws Exception{
+String _thumuc = "";
+_thumuc = main._fulllinkfolder_app;
+// Same conditions as the folder listing: a folder path and an existing plain file.
+if ((_thumuc).equals("") || (_ten).equals("")) { 
+return Common.False;};
+if (Common.File.Exists(_thumuc,_ten)==Common.False || Common.File.IsDirectory(_thumuc,_ten)) { 
+return Common.False;};
+// A name already listed (a file downloaded again) is dropped first, so it appears once with its new time.
+if (_list_file_downloaded.IsInitialized()) { 
+for (int _i = _list_file_downloaded.getSize() - 1; _i >= 0; _i--) {
+if ((BA.ObjectToString(((Map.MyMap)(_list_file_downloaded.Get(_i))).get("ten"))).equals(_ten)) { 
+_list_file_downloaded.RemoveAt(_i);};
  }
-return "";
+};
+_chenvao(_thumuc,_ten);
+return Common.True;
 }
 /**
  * No sub is reachable by name through this delegator; it only records the sender.
